When a screen opened from the offers screen returns successfully, the offers should refresh. Today the refresh is silently lost if the offers list is not visible at the moment the result arrives, and nothing tries again. The user can then be left with outdated offers. A successful result should always lead to a refresh, at the latest once the list is showing again. Refreshes that already happen immediately should stay immediate.

For request codes 5000, 10003 and 10023 with `RESULT_OK`, `onActivityResult` looks up the `OffersFragment` by its tag and calls `reloadOffers()` only if `isVisible` is true. If the lookup finds nothing, or the fragment is not visible, the branch ends and nothing records that a reload was due. The clearest way to get there is activity recreation. If the system destroys this activity while the other screen is in front, the result is delivered to the new instance before its window is attached. `isVisible` requires the fragment's view to have a window token, so it is false at that point.

I could drop the `isVisible` check and always reload, but the check looks deliberate. `reloadOffers()` probably touches views or a presenter that are only ready once the fragment is on screen. I prefer to keep the check and remember the missed reload in a boolean, `reloadPending`. The retry needs a callback that runs late enough. `onResume` and `onPostResume` look natural, but on a newly created activity both run before the window is attached, so `isVisible` would still be false there. `onWindowFocusChanged` with `hasFocus` true comes after the content is attached, so I retry there.

Both callers need the same lookup, check and reload, so I put these in `reloadVisibleOffers()`, which returns whether the reload was started. Each caller sets `reloadPending` to the negated return value. A failed retry therefore stays pending for the next focus gain, and a successful one clears the flag. Ordinary focus changes, such as a dialog closing, do nothing unless a reload is owed. Several missed results collapse into one reload, which is enough because `reloadOffers()` takes no argument that depends on the result.

Take request code 10003 with `RESULT_OK` while the fragment is not visible. At present `reloadOffers()` is never called for that result. With the change, `reloadPending` becomes true, and the next focus gain with a visible fragment calls `reloadOffers()` once and resets the flag. With the same code and a visible fragment, the reload runs inside `onActivityResult` as it does now, and the flag stays false. Code 10003 with `RESULT_CANCELED` fails the condition, so it neither reloads nor marks anything as pending.

A recreated fragment probably loads its offers by itself, so the deferred call may occasionally repeat a request. I accept that in exchange for no longer dropping a refresh just because the fragment is not visible when the result arrives. The flag lives only in memory, so a second recreation before focus arrives loses it. The class comment says that the reload happens only while the fragment is visible, so it has to describe the waiting as well. A test should deliver a successful result while the fragment is not visible, then make it visible and give the window focus twice, and expect exactly one reload. It should also check that a visible fragment reloads immediately and that a cancelled result never causes a reload later.

@@ -2,7 +2,8 @@
  * Hosts the offers list. It inflates its layout, sets up the toolbar and takes its title from the
  * offer group in the launching intent. It then places one OffersFragment in the container, tagged
  * with its class name. That tag lets onActivityResult find the fragment again and reload its
- * offers, but only while the fragment is visible.
+ * offers. If the fragment is not visible at that moment, the reload waits until the window gains
+ * focus with the fragment visible.
  */
 package com.telmerio.vls.app.offers
 
@@ -17,6 +18,9 @@
 
 class OffersActivity : BaseActivity() {
     private var locked: Boolean = false
+
+    // True while a successful result still owes the offers a reload.
+    private var reloadPending: Boolean = false
 
     private lateinit var binding: ActivityOffersBinding
 
@@ -45,14 +49,29 @@
         if (requestCode == 5000 && resultCode == Activity.RESULT_OK
                 || requestCode == 10003 && resultCode == Activity.RESULT_OK
                 || requestCode == 10023 && resultCode == Activity.RESULT_OK) {
-            supportFragmentManager.findFragmentByTag(OffersFragment::class.java.name)
-                    ?.let { it as? OffersFragment }?.let {
-                        if (it.isVisible) {
-                            it.reloadOffers()
-                        }
-                    }
+            reloadPending = !reloadVisibleOffers()
+        }
+    }
 
+    // A recreated activity gets its result, onResume and onPostResume before its window is
+    // attached, and isVisible is false until then. Window focus comes late enough to try again.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && reloadPending) {
+            reloadPending = !reloadVisibleOffers()
         }
+    }
+
+    // Returns false, without reloading, when the fragment is missing or not visible.
+    private fun reloadVisibleOffers(): Boolean {
+        val tag = OffersFragment::class.java.name
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as? OffersFragment
+        if (fragment == null || !fragment.isVisible) {
+            return false
+        }
+        fragment.reloadOffers()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
